The size this measurer reports always follows the node's own orientation, while the constraints it reports follow the `vertical` flag given at construction. When the two disagree, the measurer reads height for one answer and width for the other, and a caller cannot make the size follow the flag it chose. I'd like a way to build the measurer so the size follows the `vertical` flag, the same axis the constraints use. Existing construction must keep today's behaviour, with the size still taken from the node's orientation.

Right now `getSize` takes its axis only from the node's layout info. It compares `orientation` to `TransferPolicy.Vertical` and keeps the low 32 bits of the packed size when they match. Otherwise it shifts the high 32 bits down. `getConstraints` ignores the orientation and branches only on `this.vertical`. It puts the cross-axis size first when vertical and second otherwise. The header comment states this split outright: the axis comes either from the orientation or from the flag, depending on which method is called.

The split matters when a caller builds the measurer with a `vertical` value that differs from the node's orientation. Take a node whose packed size holds width 100 and height 200, whose orientation is `Vertical`, and a measurer built with `vertical` false. `getSize` returns 200, the height. `getConstraints` returns `IntPair(1, crossAxisSize)`, the horizontal arrangement. The caller asked for horizontal through the flag and got horizontal constraints, but the size still comes from the vertical axis. Nothing in the class lets the caller change that.

I don't want to simply switch `getSize` over to `this.vertical`. The existing two-argument constructor may well be used by callers that rely on the orientation-driven size. Changing its meaning would silently change the numbers they get. The safer option is a third constructor argument that picks the source of the size axis. I'll call it `followOrientation` and store it as a public final field next to `vertical`. The two-argument constructor delegates with `true`, so every current caller keeps exactly the behaviour it has. A caller that passes `false` gets a size on the same axis as the constraints.

I also considered an enum or a separate subclass. An enum for a two-way choice feels heavy next to the plain booleans already in the class. A subclass is not an option, since both the class and `getSize` are declared final. A boolean field matches how `vertical` is already modelled.

To keep `getSize` readable, I'll move the axis decision into a small private helper, `readsVerticalSize`, placed at the end of the class. It returns the orientation comparison when `followOrientation` is true and `this.vertical` otherwise. `getSize` then keeps its existing bit arithmetic and only swaps the condition. I call `getLayoutInfo()` on `this.node` directly in the helper; `getCenter` already calls it on a `LayoutNode` the same way, so no new API is involved. The packed-size extraction, the cast to `int` and the `Placeable` local in `getSize` stay as they are.

Three comments need to change. The header should say that constraints always follow the flag, and that the size follows the orientation by default or the flag on request. The comment inside `getSize` currently speaks of "vertical orientation" and "any other orientation". It needs to talk about the vertical axis instead, with the same 100/200 example. The new field gets its own short comment explaining what each value means.

Edge cases are limited. With `followOrientation` true, any orientation other than `TransferPolicy.Vertical` still reads the high half, as today. With it false, orientation is never consulted for size, so a node with an unexpected orientation value still measures predictably from the flag. `getOffset`, `getCenter`, `getDensity` and `awaitMeasure` don't depend on the axis choice and stay untouched. Taking the same example under the new lines: with `vertical` false and `followOrientation` false, `getSize` returns 100 and the constraints are horizontal. With the two-argument constructor it still returns 200. With `vertical` true and `followOrientation` false, it returns 200 whatever the orientation says.

A test should pin down three things. The two-argument constructor still gives the orientation-driven size, meaning 200 for a `Vertical` node of 100 by 200 regardless of `vertical`. With `followOrientation` false, the size tracks `vertical`, giving 100 when false and 200 when true, independent of orientation. Finally, `getConstraints` is identical across both settings of the new argument.

@@ -1,6 +1,7 @@
 /*
  * Exposes a layout node's size, density, constraints, insets and intrinsic size through
- * MeasureScope. The axis is chosen either from the node's orientation or from the vertical flag.
+ * MeasureScope. Constraints always follow the vertical flag; the size follows the node's
+ * orientation by default, or the vertical flag when the measurer is built to do so.
  */
 package unnamed;
 
@@ -13,18 +14,28 @@
 
     public final boolean vertical;
 
+    // When true, getSize follows the node's orientation; when false it follows vertical, the
+    // same axis getConstraints uses.
+    public final boolean followOrientation;
+
     public SizeMeasurer(LayoutNode node, boolean vertical) {
+        this(node, vertical, true);
+    }
+
+    public SizeMeasurer(LayoutNode node, boolean vertical, boolean followOrientation) {
         this.node = node;
         this.vertical = vertical;
+        this.followOrientation = followOrientation;
     }
 
     // The packed size keeps the width in the high 32 bits and the height in the low 32 bits
     @Override
     public final int getSize() {
         Placeable node = this.node;
-        // Vertical orientation reads the low half; any other orientation shifts the high half
-        // down, so width 100 and height 200 give 200 when vertical and 100 otherwise.
-        return (int) (node.getLayoutInfo().orientation == TransferPolicy.Vertical ? node.getLayoutInfo().getPackedSize() & 0xffffffffL : node.getLayoutInfo().getPackedSize() >> 32);
+        // The vertical axis reads the low half; the horizontal axis shifts the high half down,
+        // so width 100 and height 200 give 200 on the vertical axis and 100 otherwise. The axis
+        // comes from the node's orientation unless the measurer was built to follow its flag.
+        return (int) (readsVerticalSize() ? node.getLayoutInfo().getPackedSize() & 0xffffffffL : node.getLayoutInfo().getPackedSize() >> 32);
     }
 
     @Override
@@ -70,4 +81,13 @@
         LayoutNode node = this.node;
         return IntrinsicMath.computeSize(node.getLayoutInfo(), node.crossAxisSize());
     }
+
+    // Picks the axis getSize reads: the node's orientation by default, or the vertical flag
+    // when the measurer was built with followOrientation set to false.
+    private boolean readsVerticalSize() {
+        if (this.followOrientation) {
+            return this.node.getLayoutInfo().orientation == TransferPolicy.Vertical;
+        }
+        return this.vertical;
+    }
 }
